The horizontal position of the columns in FixedRecyclerView can only be changed by a finger. A page can read it through getHeadScrollX, but it cannot put the user back where they were, jump to the last columns, or offer next and previous buttons. Scrolling the bound header directly leaves the rows behind.

Please let callers move header and rows together to a given offset, at once through scrollColumnsTo(int) or animated through smoothScrollColumnsTo(int). Offsets beyond either end should stop at that end. A request made before the widths are known should take effect once they are. Listeners should hear about these moves as they do for drags.

The view keeps one number, mOffset, for the horizontal position of the header and every row, and the comment on that field says the drag clamp and a range check in computeScroll keep it between 0 and mMaxHScrollOffset. Nothing public writes it to a chosen value. getHeadScrollX lets a page read the position, rebuildHeader puts it back to 0, and that is all a caller gets. So a page can remember where the user was and then has no way to return there.

The tempting workaround makes things worse. The page supplies the header view, so it can call scrollTo on it. The drag handler reads its starting point from mFixedHeader.getScrollX(), works out a clamped step x, adds x to mOffset for the rows and calls scrollBy with the same x on the header. That only holds together while both start out equal, which is exactly the rule its comment states.

Take a header 300 wide with 800 of content, everything at 0, and a page that scrolls the header to 200 by itself. On a drag that reports a distance of 30, the present lines compute x = 30, set mOffset to 30 and move the header to 230. The rows sit at 30 and the header titles are 200 pixels away from their columns. If the drag starts from mOffset instead, the same event gives 30 for both and the header falls back in line.

That tells me where the feature has to live. A public method that sets mOffset and copies the row loop a further time would work, but the loop already stands in doScrollHeaderAndItems, in the drag handler and in onScrolled. I would rather have one routine that takes an absolute offset, clamps it, stores it and pushes it to rows, header and listeners, and let both the drag and the new calls go through it. The row loop becomes its own method, which onScrolled can use alone, because a vertical scroll only has to line up rows and today notifies no horizontal listener.

The clamp has to give what the drag gives today. At 450 with a distance of 80, the present code sees 450 + 80 + 300 = 830, which is at least 800, so x becomes 50 and the offset ends at 500. With the absolute form, 450 + 80 = 530 is cut to the maximum of 500. At 100 with a distance of -150, the present code picks x = -100 and lands on 0, and the new clamp turns -50 into 0. The maximum is total width minus visible width, computed in calcParams from the same two fields the drag reads, so the bounds agree.

There is one case where they differ. If the content is narrower than the header, the range is negative, and the present end check could pull the offset below 0 if a drag were still being handled at that moment. Gestures are probably held back for such a range, so this would take a relayout in the middle of a drag. The new clamp treats a negative range as 0, which is the only sensible position when everything fits.

The drag block also sits in a synchronized section on the view. Touch handling and view scrolling belong to the UI thread, so the lock protects nothing I can name, and it calls listeners while held. I drop it along with the arithmetic. The listeners still get the maximum first and the current offset second, once per handled drag event, including events at an end where nothing moves, because doScrollHeaderAndItems always notifies. It also calls invalidate, which the drag did not do itself, and that is harmless.

The harder part is a call that comes too early. Restoring a position usually happens while a page is being set up, before the list has rows or the header has a width. At that point the maximum is 0 and clamping would silently turn 350 into 0. Even if mOffset were set directly, calcParams puts it back to 0 when the range goes from 0 to 500. So an early request has to wait in a field of its own and be applied after that reset.

With that in place, asking for 350 before the first layout leaves the view at 0 until calcParams sees 300 visible and 800 total. The range becomes 500, the reset writes 0, and then the waiting 350 is applied and cleared. If the content turns out to be only 500 wide, the range is 200 and the columns stop at 200. The field is cleared when used, so a later change of range goes back to 0 as it does today and does not bring an old request to life again.

I consider the range measured when both the visible width and the content width are above 0. Testing the maximum alone would not do, since 0 or a negative number is a legitimate result when all columns fit. Requiring content as well covers a header that has its width but gets its columns later. An animated request made too early simply waits like the other one and is placed without animation, because there is nothing on screen to animate from.

For the animated call I use the existing mScroller with startScroll, whose default duration is short and fixed, and let computeScroll carry the offset per frame, as it presumably already does for flings. The immediate call stops whatever the scroller is doing first, otherwise the next frame would overwrite the position just set. For the same reason the drag handler stops a running scroller: code can now start an animation while a finger is down, and the finger should win. If the target is already the current offset, neither call moves or notifies.

setSupportXScroll is best left as a switch for touch. A page that turns off dragging but offers buttons is a reasonable use, and a call from code is explicit enough to be honoured, so the new methods do not consult it and their comments say so. Passing Integer.MAX_VALUE is a safe way to reach the last column, because the clamp compares and never adds to it.

rebuildHeader keeps its meaning and still writes 0 before it calls calcParams. The only difference is that a request still waiting is applied there if the new header is already measured, so its comment has to say that. DIYRecyclerView extends this class, calls rebuildHeader and overrides onLayout. If it rebuilds the header after each layout, a position applied during that layout goes back to 0, and that still has to be checked in that class. Its existing calls compile and mean the same as before.

A test should pin down the early request of 350 with a range of 500 and of 200, then requests of -10 and Integer.MAX_VALUE after layout ending at 0 and at the maximum. It should check that header, rows and the value given to listeners agree after each, that an animated call ends exactly on its target, and that a drag from 450 by 80 still ends at 500. I would also cover a drag that starts during an animated move, where the columns must follow the finger and not return to the animation's target.

@@ -2,7 +2,8 @@
  * Implements a list whose rows have a fixed left part and a horizontally scrollable part, which
  * scroll together with a separately bound header view. One shared offset, mOffset, is applied to
  * the scroll item of every non-header, non-footer child row and to the header. Listeners receive
- * the maximum and current offset whenever the drag or fling path moves it. After each layout,
+ * the maximum and current offset whenever a drag, a fling or a call from code moves it; a call that
+ * comes before the scroll range is measured waits until it is. After each layout,
  * calcParams measures the fixed width, the header's total and visible content widths, and the
  * maximum offset. Drags whose first clear direction is horizontal move the offset directly, flings
  * run an OverScroller that computeScroll applies per frame, and the intercept and touch overrides
@@ -43,7 +44,7 @@
     private ViewGroup       mFixedHeader;
 
     /**
-     * Horizontal scroll position shared by the header and all rows; the drag clamp and the range
+     * Horizontal scroll position shared by the header and all rows; clampOffset and the range
      * check in computeScroll keep it within 0..mMaxHScrollOffset.
      */
     private int             mOffset           = 0;
@@ -80,6 +81,12 @@
     private int               mRightVisiableWidth = 0;
     private int               mLeftWidth          = 0;//固定列宽度
     private int               mRightWidth         = 0;//可横滚列总宽度
+    private static final int  NO_PENDING_OFFSET   = -1;
+    /**
+     * Offset asked for from code before the scroll range was measured, or NO_PENDING_OFFSET;
+     * calcParams applies it once and clears it.
+     */
+    private int               mPendingOffset      = NO_PENDING_OFFSET;
     /**
      * Set by the drag handler and cleared on UP or CANCEL; while true, onTouchEvent consumes
      * events instead of letting the list scroll vertically.
@@ -220,6 +227,13 @@
                 mOffset = 0;
                 mMaxHScrollOffset = newTmp;
             }
+            // Applied after the reset above, which would otherwise wipe out a position that was
+            // asked for before the first layout.
+            if (mPendingOffset != NO_PENDING_OFFSET && isRangeMeasured())
+            {
+                mOffset = clampOffset(mPendingOffset);
+                mPendingOffset = NO_PENDING_OFFSET;
+            }
             // Reapplies the offset after each layout so rows that have just been laid out line up
             // with the header.
             doScrollHeaderAndItems();
@@ -227,9 +241,9 @@
     }
     
     /**
-     * 滑动表头item及顶部固定头
-     */
-    private void doScrollHeaderAndItems()
+     * 将所有行的滑动项对齐到mOffset
+     */
+    private void scrollItemsToOffset()
     {
         // Header and footer rows are skipped; every other child must be a ViewGroup for the cast
         // to succeed.
@@ -255,8 +269,42 @@
                 }
             }
         }
-        // mFixedHeader is not null-checked here, so a header must be bound before computeScroll or
-        // calcParams reaches this.
+    }
+
+    /**
+     * Both widths are positive only after calcParams has seen a header that is measured and has
+     * content; the maximum alone cannot tell, since it may rightly be zero or negative.
+     */
+    private boolean isRangeMeasured()
+    {
+        return mRightVisiableWidth > 0 && mRightWidth > 0;
+    }
+
+    /**
+     * Limits an offset to 0..mMaxHScrollOffset; a negative maximum counts as 0.
+     */
+    private int clampOffset(int offset)
+    {
+        return Math.max(0, Math.min(offset, Math.max(0, mMaxHScrollOffset)));
+    }
+
+    /**
+     * Moves rows and header to an absolute offset, e.g. 530 with a maximum of 500 ends at 500.
+     */
+    private void moveColumnsTo(int offset)
+    {
+        mOffset = clampOffset(offset);
+        doScrollHeaderAndItems();
+    }
+
+    /**
+     * 滑动表头item及顶部固定头
+     */
+    private void doScrollHeaderAndItems()
+    {
+        scrollItemsToOffset();
+        // mFixedHeader is not null-checked here, so a header must be bound before computeScroll,
+        // calcParams or moveColumnsTo reaches this.
         mFixedHeader.scrollTo(mOffset, 0);
         for (int i = 0; i < mLstHorizontalScrollListeners.size(); i++)
         {
@@ -350,62 +398,16 @@
                                 && (mFirstScrollDirection == SCROLL_DIRECTION_NONE
                                     || mFirstScrollDirection == SCROLL_DIRECTION_HORIZONTAL)) //第一次滑动或者滑动方向为横向
                 {
-                    // Clamping starts from the header's own scroll position, on the rule that it
-                    // equals mOffset.
-                    int curHScrollOffset = mFixedHeader.getScrollX();
-
                     mIsScrollHorizonally = true;
                     mFirstScrollDirection = SCROLL_DIRECTION_HORIZONTAL;
-                    int x = 0;
-                    synchronized (FixedRecyclerView.this)
+                    // Code may start an animated move while the finger is down; the finger wins.
+                    if (!mScroller.isFinished())
                     {
-                        //从左开始滑动
-                        if (curHScrollOffset + ((int) distanceX) < 0)
-                        {
-                            // Moving left past the start stops exactly at 0, e.g. current 100 with
-                            // distance -150 gives x = -100.
-                            x = -curHScrollOffset;
-                        }
-
-                        //从中间或者右侧开始滑动
-                        else
-                        {
-                            x = (int) distanceX;
-                        }
-                        // Moving right past the end stops exactly at the maximum, e.g. current
-                        // 450, distance 80, visible 300, total 800: 830 >= 800, so x = 800 - 300 -
-                        // 450 = 50 and the offset becomes 500.
-                        if ((curHScrollOffset + ((int) distanceX) + mRightVisiableWidth) >= mRightWidth)
-                        {
-                            x = mRightWidth - mRightVisiableWidth - curHScrollOffset;
-                        }
-                        mOffset += x;
-                        int c = getChildCount();
-                        for (int i = 0; i < c; i++)
-                        {
-                            ViewGroup row = (ViewGroup) getChildAt(i);
-                            if (mFooterViews.contains(row) || mHeaderViews.contains(row))
-                            {
-                                continue;
-                            }
-
-                            View scrollItemView = getScrollItemView(row);
-                            if (null != scrollItemView)
-                            {
-                                if (scrollItemView.getScrollX() != mOffset)
-                                {
-                                    scrollItemView.scrollTo(mOffset, 0);
-                                }
-                            }
-                        }
-                        // scrollBy with the same x keeps the header at mOffset, since both moved
-                        // by the same clamped amount.
-                        mFixedHeader.scrollBy(x, 0);
-                        for (int i = 0; i < mLstHorizontalScrollListeners.size(); i++)
-                        {
-                            mLstHorizontalScrollListeners.get(i).onScrollChanged(mMaxHScrollOffset, mOffset);
-                        }
+                        mScroller.abortAnimation();
                     }
+                    // Starts from mOffset, not from the header, so both always end at the same
+                    // position.
+                    moveColumnsTo(mOffset + (int) distanceX);
                     //x轴触发滑动事件拦截处理滑动事件
                     return true;
                 }
@@ -438,24 +440,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                int c = getChildCount();
-                for (int i = 0; i < c; i++)
-                {
-                    ViewGroup row = (ViewGroup) getChildAt(i);
-                    if (mFooterViews.contains(row) || mHeaderViews.contains(row))
-                    {
-                        continue;
-                    }
-
-                    View scrollItemView = getScrollItemView(row);
-                    if (null != scrollItemView)
-                    {
-                        if (scrollItemView.getScrollX() != mOffset)
-                        {
-                            scrollItemView.scrollTo(mOffset, 0);
-                        }
-                    }
-                }
+                // Only rows that came into view need lining up; the offset itself has not moved.
+                scrollItemsToOffset();
             }
         });
     }
@@ -528,6 +514,55 @@
     {
         // Requires a bound header.
         return mFixedHeader.getScrollX();
+    }
+
+    /**
+     * 将表头和所有行立即滑动到指定的水平位置
+     *
+     * Offsets outside the range stop at the nearer end, so Integer.MAX_VALUE shows the last column.
+     * Before the range is measured the request is kept, the latest one winning, and applied by the
+     * layout that measures it. Works even when setSupportXScroll has turned dragging off.
+     *
+     * @param offset
+     */
+    public void scrollColumnsTo(int offset)
+    {
+        if (!isRangeMeasured())
+        {
+            mPendingOffset = Math.max(0, offset);
+            return;
+        }
+        // A running fling would overwrite the new position on its next frame.
+        mScroller.abortAnimation();
+        if (clampOffset(offset) != mOffset)
+        {
+            moveColumnsTo(offset);
+        }
+    }
+
+    /**
+     * 将表头和所有行平滑滑动到指定的水平位置
+     *
+     * Same rules as scrollColumnsTo; a request that has to wait for the range is applied without
+     * animation.
+     *
+     * @param offset
+     */
+    public void smoothScrollColumnsTo(int offset)
+    {
+        if (!isRangeMeasured())
+        {
+            mPendingOffset = Math.max(0, offset);
+            return;
+        }
+        mScroller.abortAnimation();
+        int distance = clampOffset(offset) - mOffset;
+        if (distance != 0)
+        {
+            // computeScroll applies the positions frame by frame, as it does for a fling.
+            mScroller.startScroll(mOffset, 0, distance, 0);
+            invalidate();
+        }
     }
 
     /**
@@ -642,7 +677,7 @@
     {
         bindFixedHeader(headerView);
         // Reset even when the scroll range stays the same, so the new header and all rows start at
-        // position 0.
+        // position 0, unless calcParams finds a requested position still waiting in mPendingOffset.
         mOffset = 0;
         //headerView请把width设置为FILL_PARENT
         calcParams();
